The MainActivity tests never check what the tab buttons look like on the first screen. The tab test begins by tapping the settings tab, so a start where no tab is highlighted, or the wrong one, would pass. Nothing checks that the pager has exactly one page per tab. Nothing covers tapping the tab of the page already shown, a very common action, which must leave the page and highlight as they are. The tab and background tables also live inside one test, so other cases cannot share them. Tighten the coverage of the first screen and add the reselect case.

The first test starts the activity and checks four things. The pager is on item 0. Each of the three tab buttons is visible. adViewContainer holds an AdView as its first child. The pending transition uses start_enter and start_exit. The test never looks at the tab backgrounds. The second test is the only one that looks at them. It declares its own `tabs` array and its own `backgrounds` table, taps the tabs in the order 2, 1, 0, then sets the pager to 1, 2, 0. Every step there moves to a different page, as its comments say. So the state right after start is never compared against the table, and neither is the case where the selected page is selected again.

These gaps matter. On a fresh start the only check on the talk page is `getCurrentItem() == 0`. If the activity sets its highlight only inside a page-change callback, and the pager never fires that callback for its initial item, then every tab on the first screen would show its _off drawable. No current test would catch it. Reselection is the other risk. Tapping the tab of the page already shown is easy to get wrong: a handler might toggle instead of set, or clear all tabs and rely on a page-change event that never comes because the item did not change.

First I lift the data out of the second test. `TABS` and `BACKGROUNDS` become private static final fields, keeping the same contents and order as the current locals. The comment explaining `backgrounds[page][tab]` moves with the table. `assertBackgrounds` then no longer needs a tabs parameter and iterates over `TABS`. It is private, so narrowing its signature affects nothing outside the class. I prefer this to copying the arrays into each new test. Three copies of a 3×3 table of drawable ids would drift apart the first time a tab is renamed.

In the first test I keep the existing checks. I give the pager a local variable so I can ask it for more than the current item. I add two assertions. The adapter's `getCount()` must equal `TABS.length`, because the pager should hold exactly one page per tab and any extra or missing page would be a mismatch. After the visibility loop, `assertBackgrounds(activity, BACKGROUNDS[0])` requires interpretation_on, translation_off and setting_off. Today, for a start where all three buttons keep an _off drawable, this test passes. With the new line it fails at index 0, expecting b_nav_interpretation_on and getting whatever resource the first button was created from.

The second test keeps its sequences 2, 1, 0 and 1, 2, 0 and its idle after each `setCurrentItem`. Only its references change to the shared fields. Its comments about the order still hold, so they stay.

The new case picks pages in the order 0, 2, 1. For each one it taps that page's tab once, to get there, and then twice more in a loop. After every repeat tap it asserts the pager's item and the backgrounds. It then calls `setCurrentItem` with the same page, idles the main looper, and asserts both again. Starting with 0 means the first tap is already a reselect on the fresh screen. The other two pages are reselects after a real move. Take page 2 as an example. The first tap moves the pager there, and every later check expects item 2 with backgrounds interpretation_off, translation_off, setting_on. A handler that flips the tab off on a second tap would fail on the first repeat. A handler that only updates tabs from the page-change callback would still pass, which is correct, because nothing should change when the page does not.

I idle the main looper after `setCurrentItem` here for the same reason the second test does. Any page-change handling the pager posts must run before the backgrounds are read. Otherwise a reselect that wrongly reset the tabs in a posted callback could slip past. Performing clicks needs no idle in the existing test, so I follow that pattern and assert right after each click.

Nothing else moves. `AppTest.start()` is still how every case gets its activity. The imports already cover ViewPager, Looper and `shadowOf`, and `getAdapter().getCount()` needs no new import because the returned type is only used inline. No existing assertion is loosened: the visibility, banner, transition and background checks all remain with the same expected values.

Finally, the header comment describes what the tests check, so it has to mention the new first-screen expectations and the reselect case. It will list one pager page per tab, only the talk tab on at start, and that selecting the page already shown changes nothing. Otherwise it would understate what the class pins down.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity and checks the state of its first screen: page 0 of the pager, all three tab
- * buttons visible, a banner AdView in adViewContainer, and the start_enter and start_exit
- * transition. It then checks that selecting a page, either by tapping its tab or by setting the
- * pager item, gives only that page's tab the _on background.
+ * Starts MainActivity and checks the state of its first screen: page 0 of the pager, one pager page
+ * per tab, all three tab buttons visible with only the talk tab on, a banner AdView in
+ * adViewContainer, and the start_enter and start_exit transition. It then checks that selecting a
+ * page, either by tapping its tab or by setting the pager item, gives only that page's tab the _on
+ * background, and that selecting the page already shown changes nothing.
  */
 package com.selvovo.siri;
 
@@ -24,14 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TABS = {R.id.interpretation_btn, R.id.trans_btn, R.id.setting_btn};
+
+    // BACKGROUNDS[page][tab] gives the drawable each tab should show when that page is
+    // selected; only the selected page's tab uses its _on drawable.
+    private static final int[][] BACKGROUNDS = {
+            {R.drawable.b_nav_interpretation_on, R.drawable.b_nav_translation_off, R.drawable.b_nav_setting_off},
+            {R.drawable.b_nav_interpretation_off, R.drawable.b_nav_translation_on, R.drawable.b_nav_setting_off},
+            {R.drawable.b_nav_interpretation_off, R.drawable.b_nav_translation_off, R.drawable.b_nav_setting_on}};
+
     @Test
     public void startOpensTheTalkPageWithTabsAndBanner() {
         MainActivity activity = AppTest.start();
         // Page 0, the talk page, is the page shown first.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        for (int tab : new int[]{R.id.interpretation_btn, R.id.trans_btn, R.id.setting_btn}) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager holds exactly one page per tab.
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        for (int tab : TABS) {
             assertEquals(View.VISIBLE, activity.findViewById(tab).getVisibility());
         }
+        // On the first screen only the talk tab is on.
+        assertBackgrounds(activity, BACKGROUNDS[0]);
         RelativeLayout banner = activity.findViewById(R.id.adViewContainer);
         // The banner container's first child is the com.facebook.ads AdView.
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -43,33 +58,46 @@
     public void tabsAndSwipesSelectThePageAndItsButton() {
         MainActivity activity = AppTest.start();
         ViewPager pager = activity.findViewById(R.id.pager);
-        int[] tabs = {R.id.interpretation_btn, R.id.trans_btn, R.id.setting_btn};
-        // backgrounds[page][tab] gives the drawable each tab should show when that page is
-        // selected; only the selected page's tab uses its _on drawable.
-        int[][] backgrounds = {
-                {R.drawable.b_nav_interpretation_on, R.drawable.b_nav_translation_off, R.drawable.b_nav_setting_off},
-                {R.drawable.b_nav_interpretation_off, R.drawable.b_nav_translation_on, R.drawable.b_nav_setting_off},
-                {R.drawable.b_nav_interpretation_off, R.drawable.b_nav_translation_off, R.drawable.b_nav_setting_on}};
         // The order 2, 1, 0 makes every click change the page and ends back on page 0.
         for (int page : new int[]{2, 1, 0}) {
-            activity.findViewById(tabs[page]).performClick();
+            activity.findViewById(TABS[page]).performClick();
             assertEquals(page, pager.getCurrentItem());
-            assertBackgrounds(activity, tabs, backgrounds[page]);
+            assertBackgrounds(activity, BACKGROUNDS[page]);
         }
         // The order 1, 2, 0 again changes the page each time. Idling lets the pager's page-change
         // handling update the tabs.
         for (int page : new int[]{1, 2, 0}) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            assertBackgrounds(activity, tabs, backgrounds[page]);
+            assertBackgrounds(activity, BACKGROUNDS[page]);
         }
     }
 
-    private static void assertBackgrounds(MainActivity activity, int[] tabs, int[] backgrounds) {
-        for (int i = 0; i < tabs.length; i++) {
+    @Test
+    public void selectingTheShownPageAgainChangesNothing() {
+        MainActivity activity = AppTest.start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Tapping the tab of the page already shown, or setting the pager to it, keeps that page
+        // and leaves only its tab on, both on the first screen and after moving to each page.
+        for (int page : new int[]{0, 2, 1}) {
+            activity.findViewById(TABS[page]).performClick();
+            for (int repeat = 0; repeat < 2; repeat++) {
+                activity.findViewById(TABS[page]).performClick();
+                assertEquals(page, pager.getCurrentItem());
+                assertBackgrounds(activity, BACKGROUNDS[page]);
+                pager.setCurrentItem(page);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(page, pager.getCurrentItem());
+                assertBackgrounds(activity, BACKGROUNDS[page]);
+            }
+        }
+    }
+
+    private static void assertBackgrounds(MainActivity activity, int[] backgrounds) {
+        for (int i = 0; i < TABS.length; i++) {
             // getCreatedFromResId returns the resource id the drawable was loaded from, which
             // identifies which background is set.
-            assertEquals(backgrounds[i], shadowOf(activity.findViewById(tabs[i]).getBackground()).getCreatedFromResId());
+            assertEquals(backgrounds[i], shadowOf(activity.findViewById(TABS[i]).getBackground()).getCreatedFromResId());
         }
     }
 }
